The splitting step in the block drawer is hard to follow. The decision whether a single-line cluster should be split sits four levels deep inside the loop that rebuilds the block's children. It relies on a `separateRun` flag that only exists to break out of the inner loop. The code that turns a line's pieces into one-element clusters is written out twice, once for the pieces and once for the overflow runs. The full converter path is also repeated at every type lookup.

The aim is flatter code that is easier to check, with exactly the same output.

Today `flattenRuns` walks the block's positions and does two jobs in one body. First it decides whether the item at the position is a cluster worth splitting. It may be split only if it is a cluster with exactly one group, the first element of that group is a `TextLine`, the line's size is not one, the line is not special, and at least one adjacent pair of pieces has an `overlapScore` at or above a threshold. The threshold is the measured width of a space in the first piece's formatting, multiplied by the cluster's spacing. Second, if the answer is yes, it rebuilds the position as a run of one-element clusters and turns the original position into a filler. Otherwise the item goes into the builder unchanged.

The awkwardness comes from mixing those two jobs. The decision is spread across a null check, a group-count check, a combined line check, a flag, and an inner loop that sets the flag and breaks. Only then does an `if (separateRun)` act on it. The rebuild sits at the deepest level, so the `continue` that skips the unsplit cluster sits six braces in. The two loops that wrap each item of the line and of its overflow runs into a fresh `Cluster` are identical apart from what they iterate.

I want the loop body to read as: find the line to split; if there is one, add its pieces and overflow runs as singletons, mark the position as filler and move on; otherwise add the item as is. To get there, the decision moves into a private static helper. It takes the possibly null cluster and the shared measurer and returns the `TextLine` to split, or null. Returning the line rather than a boolean matters: the caller needs the line anyway to iterate it. A boolean helper would force the caller to repeat the conversion of the first group element. The duplicated wrapping loop becomes a second helper that takes the builder and an `Iterable<LinePosition>`. The caller invokes it twice, with the line and with `line.getOverflowRuns()`, cast the same way the for-each loops cast them now.

I also considered leaving the nesting and only extracting the wrapping loop. That removes the duplicate but leaves the flag-and-break pattern, which is the harder part to read. Inside a helper that returns, the inner loop can return the line as soon as one pair reaches the threshold. That is exactly what the `break` after `separateRun = true` achieves now, so the flag disappears without changing which pairs get scored.

Order of evaluation must not shift, because `measure` has a cost and because `line.getElement(0)` is cast to `TextPiece`. In the helper I keep the checks in the current sequence. Null or a group count other than one returns null before anything else. The conversion of the first group element to `TextLine` comes next. Then `line == null || line.getSize() == 1 || line.isSpecial()` returns null. That is the negation of today's `line != null && line.getSize() != 1 && !line.isSpecial()`, and it short-circuits in the same order. Only after those checks does the helper measure the space. So clusters that fail those checks still never touch the measurer, as today. A line of size zero passes the size check today and reaches `line.getElement(0)`. The helper keeps that path unchanged rather than quietly guarding it, since guarding it would be a behaviour change.

The measurer stays owned by `flattenRuns`. It is created before the loop, passed into the helper and disposed after the loop, so the comment saying it is disposed once the loop ends stays true. The builder comment also stays true. The comments that explained the split conditions, the threshold example and the single-pair rule move into the helper next to the code they describe. The comment about the filler moves up to where the caller now decides.

For a concrete case, take a cluster with one group. Its line has three pieces, the space width is 4 and the spacing is 1.5, so the threshold is 6. Suppose the two adjacent pairs score 2 and 7. Today the inner loop sees 2, then 7 ≥ 6, sets the flag and breaks. The builder then gets three one-element clusters for the pieces, followed by one per overflow run, and the position becomes a filler. With the helper, the pair scoring 2 does not return, the pair scoring 7 returns the line, and the caller adds the same clusters in the same order and makes the same filler call.

A second case is a cluster whose single line has size one, or one with two groups. Today both fall through all the ifs to `builder.addElement(p.getItem())`. With the helper, both get null, the caller's `if` is skipped, and the same statement adds the item. A `PictureNode` or `GroupArea` position gives a null cluster from the converter, so the helper returns null at once and the item is added unchanged, as before.

The fully qualified `com.aspose.slides.ms.lang.TypeConverter` is currently spelled out at each of the three lookups in `applyLayout` and in `flattenRuns`. The new helper needs it too. I import it once and use the short name everywhere in the file. That is a pure readability change; the calls and their arguments stay the same. Nothing in `applyLayout`'s logic changes. Its three independent type checks still run in the same order, and it still calls `flattenRuns` first.

Nothing outside the class is affected. The helpers are private and static, `flattenRuns` keeps its signature, and the constructor that `PageRecognizer` calls with the context is untouched. `emitShape` and `emitBitmap` do not change.

A test should pin the split decision at its boundaries. A pair scoring exactly the threshold splits, because the comparison stays `>=`. A pair just below it does not. Only the first pair at or above the threshold matters, whichever index it has. Special lines and lines of size one are never split. The test should also check the rebuilt child sequence: pieces first, then overflow runs, each as a one-element cluster, with unsplit items kept in their original relative order.

@@ -28,6 +28,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.drawing.TextMeasurer;
 import com.aspose.slides.ms.convert.ImageOutputException;
+import com.aspose.slides.ms.lang.TypeConverter;
 
 import java.util.Iterator;
 
@@ -67,19 +68,19 @@
 			// nothing.
 			if (!ignore.containsRun(p))
 			{
-				Cluster origin = com.aspose.slides.ms.lang.TypeConverter.as(p.getItem(), Cluster.class);
+				Cluster origin = TypeConverter.as(p.getItem(), Cluster.class);
 				if (origin != null)
 				{
 					emitShape(origin);
 				}
 
-				PictureNode img = com.aspose.slides.ms.lang.TypeConverter.as(p.getItem(), PictureNode.class);
+				PictureNode img = TypeConverter.as(p.getItem(), PictureNode.class);
 				if (img != null)
 				{
 					layoutParagraph(img);
 				}
 
-				GroupArea pattern = com.aspose.slides.ms.lang.TypeConverter.as(p.getItem(), GroupArea.class);
+				GroupArea pattern = TypeConverter.as(p.getItem(), GroupArea.class);
 				if (pattern != null)
 				{
 					emitBitmap(pattern);
@@ -100,59 +101,17 @@
 
 		for (LinePosition p : (Iterable<LinePosition>) top)
 		{
-			Cluster origin = com.aspose.slides.ms.lang.TypeConverter.as(p.getItem(), Cluster.class);
-			if (origin != null)
-			{
-				// A cluster is split only if it has exactly one group whose first element is a
-				// non-special TextLine with a size other than one.
-				if (origin.groupCount() == 1)
-				{
-					TextLine line = com.aspose.slides.ms.lang.TypeConverter.as(origin.getGroup(0).getElement(0), TextLine.class);
-					if (line != null && line.getSize() != 1 && !line.isSpecial())
-					{
-						// Threshold is the width of a space in the first piece's formatting times
-						// the cluster spacing; for example, a 4-unit space with spacing 1.5 gives
-						// 6.
-						float space = measurer.measure(" ", ((TextPiece)line.getElement(0)).getFormatting()).getWidth()
-							* origin.getSpacing();
-
-						boolean separateRun = false;
-						for (int endCount = 1; endCount < line.getSize(); endCount++)
-						{
-							// A single adjacent pair scoring at or above the threshold splits the
-							// whole line.
-							if (ShapeComparer.overlapScore((TextPiece)line.getElement(endCount - 1), (TextPiece)line.getElement(endCount)) >= space)
-							{
-								separateRun = true;
-								break;
-							}
-						}
-
-						if (separateRun)
-						{
-							// Each piece, then each overflow run, becomes its own one-element
-							// cluster.
-							for (LinePosition q : (Iterable<LinePosition>) line)
-							{
-								Cluster copy = new Cluster();
-								copy.addElement(q.getItem());
-								builder.addElement(copy);
-							}
-
-							for (LinePosition q : (Iterable<LinePosition>) line.getOverflowRuns())
-							{
-								Cluster copy = new Cluster();
-								copy.addElement(q.getItem());
-								builder.addElement(copy);
-							}
-
-							// The original position becomes a filler and is skipped, so the
-							// unsplit cluster is not added to the builder as well.
-							p.replaceWithFiller();
-							continue;
-						}
-					}
-				}
+			TextLine line = wideSpacedLine(TypeConverter.as(p.getItem(), Cluster.class), measurer);
+			if (line != null)
+			{
+				// Each piece, then each overflow run, becomes its own one-element cluster.
+				addSingletons(builder, (Iterable<LinePosition>) line);
+				addSingletons(builder, (Iterable<LinePosition>) line.getOverflowRuns());
+
+				// The original position becomes a filler and is skipped, so the unsplit cluster
+				// is not added to the builder as well.
+				p.replaceWithFiller();
+				continue;
 			}
 			builder.addElement(p.getItem());
 		}
@@ -162,6 +121,51 @@
 		// rebuilt sequence.
 		top.clearChildren();
 		top.setBuilder(builder);
+	}
+
+	// returns the line of a cluster whose pieces lie at least a scaled space apart, or null when
+	// the cluster is missing or must not be split
+	private static TextLine wideSpacedLine(Cluster origin, TextMeasurer measurer)
+	{
+		// A cluster is split only if it has exactly one group whose first element is a
+		// non-special TextLine with a size other than one.
+		if (origin == null || origin.groupCount() != 1)
+		{
+			return null;
+		}
+
+		TextLine line = TypeConverter.as(origin.getGroup(0).getElement(0), TextLine.class);
+		if (line == null || line.getSize() == 1 || line.isSpecial())
+		{
+			return null;
+		}
+
+		// Threshold is the width of a space in the first piece's formatting times the cluster
+		// spacing; for example, a 4-unit space with spacing 1.5 gives 6.
+		float space = measurer.measure(" ", ((TextPiece)line.getElement(0)).getFormatting()).getWidth()
+			* origin.getSpacing();
+
+		for (int endCount = 1; endCount < line.getSize(); endCount++)
+		{
+			// A single adjacent pair scoring at or above the threshold splits the whole line.
+			if (ShapeComparer.overlapScore((TextPiece)line.getElement(endCount - 1), (TextPiece)line.getElement(endCount)) >= space)
+			{
+				return line;
+			}
+		}
+
+		return null;
+	}
+
+	// adds one single-element cluster per position to the builder, in order
+	private static void addSingletons(TextLayoutBuilder builder, Iterable<LinePosition> positions)
+	{
+		for (LinePosition q : positions)
+		{
+			Cluster copy = new Cluster();
+			copy.addElement(q.getItem());
+			builder.addElement(copy);
+		}
 	}
 
 	private void emitShape(Cluster origin)
